The two tests that start a discussion each spell out the same steps: type the title and text, submit, wait for the stored row, then look it up again to read its group. The title is repeated three times per test, so a change to the form or the table means matching fixes in both. State those steps once and keep every present check.

Both tests put a title into et_title and a text into et_dis, click tv_submit, wait until the "discussions" table has a row with that title, and then run the same lookup again to read discussion_forum_for. Only the title, the text and the expected group differ. The title literal appears three times in each test, once typed and twice looked up. If one lookup is missed when a title is changed, the test waits for a row that never comes, or reads a missing row after the wait has succeeded.

I want one helper, submitDiscussion, that takes the open form, a title and a text, and returns the stored group as a string. Returning the string rather than the row keeps the column name in one place and needs no new type or import. The expected value stays in an assertEquals in each test, so what a test claims can still be read where it is claimed. The helper is an instance method because it reads the server, which probably comes from the base class.

I leave the group selection out of the helper. The owners test selects position 2 and checks that the label reads "Owners" before anything is sent, and folding the selection in would either push that check to after the submit or require a label parameter that only one test uses. Opening the form also stays in the tests, since they reach it from different screens. The wait for add to be finishing remains in the first test alone; whether the owners path should check that too is a separate question, and I don't want to widen a test while tidying it.

With "Gym timings" and position 1, the present lines type the title, wait for its row and compare discussion_forum_for with "0". With the helper the same row is awaited and the same "0" is compared. With "Owners' meeting" and position 2 the value is "1" before and after. The one difference in order is in the first test, where the group is now picked before the two text fields are filled rather than after. The owners test already works in that order, and in both cases all three are set before the click.

The comment saying that a stored group is one less than its spinner position currently sits in the first test while describing the owners test as well. It fits better on the helper, whose return value it explains, and the first test then only needs to say that position 1 is "All". No new case is called for: the two tests exercise the helper with two different groups, so a helper that always returned the same value would fail at least one of them. The wait has to stay ahead of the read, because the row exists only once the submit has been handled.

@@ -84,15 +84,10 @@
         host.findViewById(R.id.tvAddDiscussion).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         AddDiscussionActivity add = Robolectric.buildActivity(AddDiscussionActivity.class, next).setup().get();
-        ((EditText) add.findViewById(R.id.et_title)).setText("Gym timings");
-        ((EditText) add.findViewById(R.id.et_dis)).setText("Open the gym at 5 am?");
+        // Spinner position 1 is "All" in the language pack.
         ((Spinner) add.findViewById(R.id.spinner_group)).setSelection(1);
-        // Spinner position 1 is "All" in the language pack, stored as "0". In the owners test,
-        // position 2 "Owners" is stored as "1", one less than the position each time.
-        add.findViewById(R.id.tv_submit).performClick();
-
-        show(() -> server.store().row("discussions", "discussion_forum_title", "Gym timings") != null);
-        assertEquals("0", server.store().row("discussions", "discussion_forum_title", "Gym timings").get("discussion_forum_for").getAsString());
+
+        assertEquals("0", submitDiscussion(add, "Gym timings", "Open the gym at 5 am?"));
         show(add::isFinishing);
     }
 
@@ -107,12 +102,22 @@
         groups.setSelection(2);
         // Position 2 reads "Owners", so the value sent is checked against a known label.
         assertEquals("Owners", groups.getSelectedItem().toString());
-        ((EditText) add.findViewById(R.id.et_title)).setText("Owners' meeting");
-        ((EditText) add.findViewById(R.id.et_dis)).setText("Sunday at 10 in the club house");
+
+        assertEquals("1", submitDiscussion(add, "Owners' meeting", "Sunday at 10 in the club house"));
+    }
+
+    /**
+     * Fills in the title and text, sends the form and waits for the discussion to be saved.
+     * Returns the group it is stored for, one less than the group's spinner position: "All" at 1
+     * is stored as "0", "Owners" at 2 as "1".
+     */
+    private String submitDiscussion(AddDiscussionActivity add, String title, String text) {
+        ((EditText) add.findViewById(R.id.et_title)).setText(title);
+        ((EditText) add.findViewById(R.id.et_dis)).setText(text);
         add.findViewById(R.id.tv_submit).performClick();
 
-        show(() -> server.store().row("discussions", "discussion_forum_title", "Owners' meeting") != null);
-        assertEquals("1", server.store().row("discussions", "discussion_forum_title", "Owners' meeting").get("discussion_forum_for").getAsString());
+        show(() -> server.store().row("discussions", "discussion_forum_title", title) != null);
+        return server.store().row("discussions", "discussion_forum_title", title).get("discussion_forum_for").getAsString();
     }
 
     @Test
